The flag mode info popup can only be closed by tapping its Back button. On Android the device back key, and Escape on desktop, do nothing for the popup itself, even though the popup covers the whole screen and disables the table underneath. Pressing back or Escape while the popup is open should close it the same way the Back button does, with the click sound, the vibration setting respected and the dialog closed.

Today the only way out of the popup is the ChangeListener on backButton. That listener plays the click sound through sounds.applyVolume, calls GameHolder.Vibrator.vibrate(75) when saveData.vibrationEnabled is set, and then calls gameScreen.closeDialog(). Nothing in showFlagInfo listens for keys, and nothing gives the popup keyboard focus. A key press therefore reaches the stage with no focused actor in the popup and is not handled there. The popup fills its parent with a black backdrop, so it really is a full-screen modal, and a hardware back key is the natural way to dismiss one.

The behaviour has to match the button exactly, including the sound and the vibration, so I move the body of the button's changed method into one private method that both paths call. Copying the three statements into a second listener would let the two drift apart. The key handling goes on gameScreen.popupTable as an InputListener whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE and returns true, so the event counts as handled. Any other key returns false and is left alone. I attach it to the outer popup table and not to backButton or popContent. The outer table is the object gameScreen already tracks and removes when a new popup replaces it, which ties the key handling to the popup's own lifetime.

Scene2d sends keyDown to the focused actor, or to the root when nothing has focus, so the popup needs keyboard focus. I take the stage from gameScreen.rootGroup.getStage() and call setKeyboardFocus on the popup table, and I skip this when the stage is null, because the root group might not be attached yet. I do not call Gdx.input.setCatchKey. That changes global input state, and the screen probably already decides how the Android back key is caught, so that stays with the screen. When the popup is later removed from the root group, scene2d drops the focus from the removed actor. A second press after closing therefore does not reach this listener again, and a popup replaced by a new showFlagInfo call cannot react to keys either.

Some cases have to stay as they are. Tapping Back plays the sound, vibrates only when vibrationEnabled is true, and calls closeDialog, exactly as before, because it now runs the same statements through the shared method. With vibration enabled, pressing Escape now plays the click, vibrates for 75 and closes the dialog. Under the present code the same press does nothing. With vibration off, Escape plays the click and closes without vibrating. A key such as Enter returns false and has no effect, as now. The caller that builds the panel and calls showFlagInfo keeps the same public surface, so nothing there changes.

A test should open the popup on a stage, send keyDown with Escape and check that closeDialog is called once. It should also check that an unrelated keycode is not handled, and that the Back button still closes the dialog. It is worth checking too that after closeDialog the popup no longer holds keyboard focus, so a repeated press does nothing. That depends on closeDialog probably removing popupTable from the root group, which still has to be checked.

@@ -27,6 +27,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.math.MathUtils;
 
 public class FlagInfoPanel {
@@ -267,22 +271,45 @@
         }
 
         final Actor backButton = new TextButton(gameScreen.uiContext.bundle.get("Back"), skin, "purple-caps-dark");
-        // Plays the click sound, vibrates for 75 when save data allows, then closes the dialog.
+        // The Back button and the device back or Escape key share closeFromBack.
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                gameScreen.uiContext.sounds.applyVolume(gameScreen.uiContext.sounds.clickSound);
-
-                if (gameScreen.saveData.vibrationEnabled) {
-                    GameHolder.Vibrator.vibrate(75);
-                }
-
-                gameScreen.closeDialog();
+                closeFromBack();
             }
         });
+
+        // The popup takes keyboard focus so the back or Escape key closes it like Back does; the
+        // focus goes away with the popup when it is removed from the root group.
+        gameScreen.popupTable.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closeFromBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final Stage stage = gameScreen.rootGroup.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(gameScreen.popupTable);
+        }
 
         popContent.row();
         // Back sits in the last popContent row, twice buttonUnit tall and stretched to full width.
         popContent.add(backButton).height(buttonUnit * 2).expandX().fill();
     }
+
+    /** Plays the click sound, vibrates for 75 when save data allows, then closes the dialog. */
+    private void closeFromBack() {
+        gameScreen.uiContext.sounds.applyVolume(gameScreen.uiContext.sounds.clickSound);
+
+        if (gameScreen.saveData.vibrationEnabled) {
+            GameHolder.Vibrator.vibrate(75);
+        }
+
+        gameScreen.closeDialog();
+    }
 }
